A single comment with incomplete author data takes the whole comment list down: if the author is missing, or is there but has no avatar address, filling the row throws and the user loses every other comment too. Such a comment should still appear with its location, time and text. With no author, the avatar and nickname stay blank, lead to no profile and show nothing left from an earlier row, and tapping the text starts no reply, since there is nobody to answer. With only the avatar address missing, everything else about the author works as usual. Complete comments behave as they do today.

Filling a row starts with the author, and it takes the author entirely on trust. The first statement in that section calls getAvatar() on itemData.postUser and hands the result straight to Uri.parse. Two different gaps in the data end the same way there: a null postUser fails on the dereference, and a null avatar string fails inside Uri.parse, which does not accept null. Both are a NullPointerException on the main thread while a list row is being bound, so the damage is not limited to the one bad comment.

Take a comment with postUser null, location "Hangzhou" and some text. Under the present lines the exception comes before the nickname is set, and the location line below is never reached. Under the new lines bindAuthor sees the null, blanks the avatar and nickname, returns, and showData carries on to set "Hangzhou". Now take an author with userNick "lin" and a null avatar. Today that also throws, although the nickname and userId are perfectly usable. Afterwards parseAvatar gives Uri.EMPTY, the nickname reads "lin", and both views are still bound to the profile through userId.

I treat these two cases separately because they deserve different results. A missing avatar is cosmetic, so it should cost the picture and nothing more. A missing author means there is no userId to link to, so the profile links have to go as well. Wrapping the whole block in a catch for NullPointerException would be shorter, but it would blur the two cases, leave the row half filled depending on where it failed, and hide unrelated mistakes.

Row reuse is the part that is easy to get wrong. A view holder is filled again and again with different items, so simply skipping the author section when postUser is null would leave the previous person's face and name above somebody else's words, with the links still opening that person's profile. That is arguably worse than a crash. The authorless branch therefore actively clears the image, the text and both click bindings.

Clearing a link takes two calls in a fixed order. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second; otherwise the avatar and nickname would go on swallowing taps that do nothing. When the row is later reused for a complete comment, bindToUserProfile should make the views live again, since installing a click listener restores the clickable state. I am assuming that bindToUserProfile installs a listener on every call, which its name and arguments suggest but which still has to be checked.

For the blank picture I pass Uri.EMPTY rather than null to setAnyImageURI. An empty avatar string already goes through Uri.parse today and yields a Uri equal to Uri.EMPTY, so the image view gets a value the current code can already send it, whereas I don't know how it treats null. Non-null strings are still parsed exactly as before.

Once an authorless row can be displayed, it can also be tapped, which never happened before because binding failed first. The listener posts a CommentClickDataEvent whenever the tag yields a CommentListItem, and whatever handles that event probably reads the author to address the reply. Letting it through could just move the crash from binding to tapping, so the handler also requires commentListItem.postUser to be non-null. For comments with an author the condition gives the same answer as now. The comment above it and the class description both need to mention this rule.

DiscussDetailActivity hands this class to its adapter by class, so nothing about construction should change, and the new helpers stay private. A test should bind a complete item and then an authorless one to the same holder, and check that the nickname is empty, that neither author view is clickable, that the location is filled in, and that a tap on the content posts no event. Binding a complete item once more should bring the nickname and links back. A separate case with a null avatar should pin that the nickname is shown and a tap still posts the event.

@@ -3,7 +3,8 @@
  * up the child views once and attaches a single static click listener to the content view.
  * showData then binds each item and stores it as the content view's tag. That lets the shared
  * listener recover the clicked item and post a CommentClickDataEvent, which the detail page turns
- * into a reply to that comment.
+ * into a reply to that comment. A comment that arrives without an author still gets its row, but
+ * it links to no profile and cannot be replied to.
  */
 package com.taobao.sns.app.comment;
 
@@ -48,14 +49,7 @@
 
     @Override
     public void showData(int position, CommentListItem itemData) {
-        // 用户头像
-        Uri avataUri = Uri.parse(itemData.postUser.getAvatar());
-        mUserLogoImageView.setAnyImageURI(avataUri);
-        mUserNameTextView.setText(itemData.postUser.userNick);
-
-        // 头像昵称链接到用户主页
-        LazyClickHandler.bindToUserProfile(mUserLogoImageView, itemData.postUser.userId);
-        LazyClickHandler.bindToUserProfile(mUserNameTextView, itemData.postUser.userId);
+        bindAuthor(itemData);
 
         mUserLocationTextView.setText(itemData.location);
 
@@ -73,15 +67,48 @@
         mContentTextView.setFocusable(false);
     }
 
+    /**
+     * 绑定评论作者的头像和昵称
+     */
+    private void bindAuthor(CommentListItem itemData) {
+        if (itemData.postUser == null) {
+            // Rows are reused, so whatever the previous author left behind has to be cleared.
+            mUserLogoImageView.setAnyImageURI(Uri.EMPTY);
+            mUserNameTextView.setText(null);
+            clearProfileLink(mUserLogoImageView);
+            clearProfileLink(mUserNameTextView);
+            return;
+        }
+
+        // 用户头像
+        mUserLogoImageView.setAnyImageURI(parseAvatar(itemData.postUser.getAvatar()));
+        mUserNameTextView.setText(itemData.postUser.userNick);
+
+        // 头像昵称链接到用户主页
+        LazyClickHandler.bindToUserProfile(mUserLogoImageView, itemData.postUser.userId);
+        LazyClickHandler.bindToUserProfile(mUserNameTextView, itemData.postUser.userId);
+    }
+
+    // Uri.parse does not accept null; a missing avatar is treated like an empty one.
+    private static Uri parseAvatar(String avatar) {
+        return avatar == null ? Uri.EMPTY : Uri.parse(avatar);
+    }
+
+    private static void clearProfileLink(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable goes off last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     //点击回复评论
     private static View.OnClickListener sOpenCommentHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // An event is posted only when the view carries a CommentListItem tag; otherwise the
-            // tap does nothing.
+            // An event is posted only when the view carries a CommentListItem tag and that comment
+            // has an author to reply to; otherwise the tap does nothing.
             CommentListItem commentListItem = UiUtils.getTag(v, CommentListItem.class);
-            if (commentListItem != null) {
+            if (commentListItem != null && commentListItem.postUser != null) {
                 EventCenter.getInstance().post(new CommentClickDataEvent(commentListItem));
             }
         }
